Screen and toggle buttons built on this dispatcher cannot tell whether their action is already in effect. The value each code writes, such as Screen.Settings for one code or Boolean.FALSE for another, exists only inside the body of the call that performs it. To highlight the active tab or skip a redundant action, a caller has to repeat that code-to-value mapping. I want the dispatcher to answer two questions without touching the cell: does this code write a fixed value, and does the cell already hold it? Running the action must behave exactly as it does today, including for unknown codes.

Today b() is one long switch over actionId. Seven codes do real work that depends on the cell. Codes 0 and 1 return the held FocusRequester or throw. Code 2 returns the Boolean. Code 3 advances a wrapping index. Code 8 starts playback on the held ExoPlayer. Code 10 delegates to a stored rz0. Code 11 wraps a stored tz0 in a new vk1. Every other code writes a constant into the cell and returns Unit.INSTANCE: Boolean.TRUE, Boolean.FALSE, null, an empty set, or one of the Screen constants. The default branch writes Screen.Feed as well.

The constants are only reachable by running the action. Nothing in the class can say "code 20 means Settings" without calling setValue. Navigation is exactly where that matters. The playlist screen builds separate dispatchers for codes 19, 20, 21, 26, 27 and 28 on the same screen cell. A row of buttons like that almost always wants to mark the button whose screen is showing. As things stand, the screen has to compare the cell against Screen.About, Screen.Settings and the others itself, which duplicates the mapping held in this switch. The same applies to the boolean toggles that open or close panels.

My plan is to move the constants into a single private static table, fixedValue(byte), which maps each code to the value it writes. b() then keeps explicit cases only for the seven codes that depend on the cell. All remaining codes go through one default branch that writes fixedValue(actionId). On top of the table I add two public queries. writesFixedValue() says whether the code is a setter at all. isCurrent() says whether the cell already holds that code's value. Neither query writes the cell.

There is one awkward detail. Null is a real value in the table, because codes 5, 6 and 13 clear the cell. So the table cannot use null to mean "this code has no fixed value". I use a private sentinel object, NO_FIXED_VALUE, for the seven cell-dependent codes. It compares by identity, so no value any cell could hold can be mistaken for it.

I considered a simpler route: keep the long switch in b() and add a second switch used only by the queries. That would leave two copies of the mapping in one class, and they would drift apart the first time someone adds a code. With one table, b() and isCurrent() are bound to agree. They cannot disagree about what code 21 writes, because they read the same entry.

I also considered rejecting unknown codes in the constructor, since silently writing Screen.Feed for any out-of-range byte hides mistakes. That would break a real caller. The playlist screen constructs a dispatcher with code 29, which has no explicit case today and falls to the default, writing Screen.Feed. That behaviour has to stay. So the table's default returns Screen.Feed, and code 28 is listed as a label right before the default so the shared meaning is visible.

The table uses grouped case labels. The TRUE writers are 4, 7, 9, 16, 18, 22 and 24. The FALSE writers are 12, 14, 17, 23 and 25. The null writers are 5, 6 and 13. Code 15 returns SetsKt.emptySet(). Codes 19, 20, 21, 26 and 27 return About, Settings, Donate, Local and Online. I have checked each grouping against the existing setValue call for that code, so the write is identical for every code. The cast in case 5 and its absence in case 6 were only a difference in spelling; both wrote null. The `Screen feed` local in b() has no use once the default delegates to the table, so it goes too.

Order of evaluation inside b() does not change in any way a caller could observe. For a setter code, the old path called setValue with a constant. The new path first looks the constant up in a static switch with no side effects, then calls setValue. The return value is still Unit.INSTANCE, through the same `return unit` after the switch.

isCurrent() compares with equals when the target is non-null, and checks current == null when the target is null. Screen values and the boxed Booleans compare as expected. For code 15 the comparison is equals against an empty set, so any empty Set in the cell counts as current. That is the useful meaning for a "clear selection" action: nothing is selected. For the seven cell-dependent codes, isCurrent() returns false without reading the cell at all. That matters for codes 0, 1 and 10, whose b() would throw on a null cell. Asking a query of them must not throw.

Some examples. Take a dispatcher for code 20 on a cell holding Screen.Settings. Today b() writes Screen.Settings again and returns Unit. After the change b() does the same, and isCurrent() returns true, so a tab row can highlight the Settings button. If the cell holds Screen.About instead, isCurrent() is false and b() writes Settings as before. Take code 29 on a cell holding Screen.Feed. Today b() hits the default and writes Feed. After the change it still hits the default, fixedValue(29) returns Screen.Feed, and the same value is written. writesFixedValue() is true and isCurrent() is true.

Code 3 is the interesting non-setter. It still runs its own case, so an empty CycleOptions.items still throws ArithmeticException before anything is stored. writesFixedValue() reports false, because the stored value depends on the current index and is not a constant. Code 8 likewise reports false. It never writes the cell, so there is nothing fixed to compare against.

The comment on actionId says codes 0 through 28 have explicit cases in b(). That will no longer be true, so I rewrite it. It will say which codes b() handles directly, that all others go through the table, and that 28 and unknown codes both write Screen.Feed. The comment beside the old default branch moves into the new default so the fallback is still explained where it happens. The class header stays accurate: b() still returns the value, returns something built from it, or writes a fixed value, and case 3 is still the only derived write.

Nothing else in the class or in callers has to change. The constructor, the public fields and the rz0 contract are untouched. StateLambda and the Kotlin typealias keep working because b() keeps its signature and results.

A test should pin down several things. First, for every byte from 0 to 29, b() leaves the cell in the same state as the current switch. For the setters, check the exact value, including null for 5, 6 and 13 and an empty set for 15. Second, writesFixedValue() is false exactly for 0, 1, 2, 3, 8, 10 and 11. Third, isCurrent() flips from false to true after running b() once for each setter code. Fourth, isCurrent() on codes 0 and 10 with a null cell returns false instead of throwing.

@@ -14,8 +14,14 @@
 public final class ActionDispatcher implements rz0 {
 
     /**
-     * Selects the branch in b(). Codes 0 through 28 have explicit cases, and any other value falls
-     * to default.
+     * Marks codes that write nothing fixed: the readers 0, 1, 2, 10 and 11, the wrapping index 3
+     * and the playback starter 8. It cannot be confused with a real value, null included.
+     */
+    private static final Object NO_FIXED_VALUE = new Object();
+
+    /**
+     * Selects the branch in b(). Codes 0, 1, 2, 3, 8, 10 and 11 have explicit cases. Every other
+     * code writes fixedValue(actionId); code 28 and any code without an entry write Screen.Feed.
      */
     public final byte actionId;
     public final StateCell state;
@@ -26,13 +32,81 @@
         this.state = state;
     }
 
+    /**
+     * Returns the value a code writes into the cell, or NO_FIXED_VALUE for codes whose result
+     * depends on the cell. Null is a real entry: codes 5, 6 and 13 clear the cell. Unknown codes
+     * write Screen.Feed, the same as code 28, instead of failing.
+     */
+    private static Object fixedValue(byte actionId) {
+        switch (actionId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 8:
+            case 10:
+            case 11:
+                return NO_FIXED_VALUE;
+            case 4:
+            case 7:
+            case 9:
+            case 16:
+            case 18:
+            case 22:
+            case 24:
+                return Boolean.TRUE;
+            case 12:
+            case 14:
+            case 17:
+            case 23:
+            case 25:
+                return Boolean.FALSE;
+            case 5:
+            case 6:
+            case 13:
+                return null;
+            case 15:
+                return SetsKt.emptySet();
+            case 19:
+                return Screen.About;
+            case 20:
+                return Screen.Settings;
+            case 21:
+                return Screen.Donate;
+            case 26:
+                return Screen.Local;
+            case 27:
+                return Screen.Online;
+            case 28:
+            default:
+                return Screen.Feed;
+        }
+    }
+
+    /** True when b() writes a fixed value into the cell, false for the readers and codes 3 and 8. */
+    public final boolean writesFixedValue() {
+        return fixedValue(this.actionId) != NO_FIXED_VALUE;
+    }
+
+    /**
+     * True when the cell already holds the value b() would write. Reads the cell without writing
+     * it, and is always false for codes that write no fixed value.
+     */
+    public final boolean isCurrent() {
+        Object target = fixedValue(this.actionId);
+        if (target == NO_FIXED_VALUE) {
+            return false;
+        }
+        Object current = this.state.getValue();
+        return target == null ? current == null : target.equals(current);
+    }
+
     @Override
     public final Object b() {
         StateCell state;
         byte actionId;
         actionId = this.actionId;
         state = this.state;
-        Screen feed = Screen.Feed;
         FocusRequester result = null;
         Unit unit = Unit.INSTANCE;
         switch (actionId) {
@@ -62,18 +136,6 @@
                 // ArithmeticException before anything is stored.
                 state.setValue(Integer.valueOf((((Number) state.getValue()).intValue() + 1) % CycleOptions.items.size()));
                 break;
-            case 4:
-                state.setValue(Boolean.TRUE);
-                break;
-            case 5:
-                state.setValue((Object) null);
-                break;
-            case 6:
-                state.setValue(null);
-                break;
-            case 7:
-                state.setValue(Boolean.TRUE);
-                break;
             case 8:
                 // Starts playback on the player held in the cell without writing the cell. A null
                 // player does nothing and the call still returns Unit.
@@ -82,9 +144,6 @@
                     exoPlayer.setPlayWhenReady(true);
                     break;
                 }
-                break;
-            case 9:
-                state.setValue(Boolean.TRUE);
                 break;
             case 10:
                 // Delegates to the rz0 stored in the cell and returns its result cast to
@@ -95,60 +154,10 @@
                 // Builds a new vk1 around the stored tz0 on every call, so each caller gets a
                 // fresh object.
                 return new vk1((tz0) state.getValue());
-            case 12:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 13:
-                state.setValue((Object) null);
-                break;
-            case 14:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 15:
-                state.setValue(SetsKt.emptySet());
-                break;
-            case 16:
-                state.setValue(Boolean.TRUE);
-                break;
-            case 17:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 18:
-                state.setValue(Boolean.TRUE);
-                break;
-            case 19:
-                state.setValue(Screen.About);
-                break;
-            case 20:
-                state.setValue(Screen.Settings);
-                break;
-            case 21:
-                state.setValue(Screen.Donate);
-                break;
-            case 22:
-                state.setValue(Boolean.TRUE);
-                break;
-            case 23:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 24:
-                state.setValue(Boolean.TRUE);
-                break;
-            case 25:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 26:
-                state.setValue(Screen.Local);
-                break;
-            case 27:
-                state.setValue(Screen.Online);
-                break;
-            case 28:
-                state.setValue(feed);
-                break;
-            // Unknown codes write Screen.Feed, the same as code 28, instead of failing.
+            // Every other code writes its entry from fixedValue. Unknown codes write Screen.Feed,
+            // the same as code 28, instead of failing.
             default:
-                state.setValue(feed);
+                state.setValue(fixedValue(actionId));
                 break;
         }
         return unit;
